RoundTransform handles failures badly. A negative corner radius in dp is accepted without complaint, becomes a negative pixel value and is shared with every other instance, so a mistake shows up later as wrong-looking images far from its source. It should be refused at construction with an IllegalArgumentException that states the value, leaving the radius in use untouched; zero stays valid. When rounding a bitmap fails, the exception should be an IllegalStateException giving the input size and config, the requested size and the radius, with the original failure as its cause, and the unfinished output bitmap should not be lost to the pool.

The constructor that takes a dp value multiplies it by the system display density and stores the product in radius, with no look at the sign. With dp at 4 and a density of 2.0 that gives 8 px, as the comment there says. With dp at -4 it gives -8 px, and the constructor returns normally. The bad number then travels to drawRoundRect, which takes it as both corner radii. The platform probably treats that as no rounding at all, so the visible result would be square corners and no error.

What makes this worse than a local slip is that radius is a static field. Assigning it from one constructor call changes it for every RoundTransform already built, so a single bad argument in one place can alter images configured correctly somewhere else. That is a strong reason to fail in the constructor, where the caller's stack is still at hand, and to do it before the assignment. If the check came after, the exception would be thrown but the shared value would already be spoiled.

I throw IllegalArgumentException with the dp value in the text, because dp is what the caller wrote; the pixel value would only make them divide by the density. For -4 the message reads "Corner radius must not be negative, got -4 dp", and radius keeps whatever it held. Clamping to zero is the other obvious choice, but it would keep the mistake silent, which is the very problem. Zero itself is a legitimate request for plain corners, so only values below zero are refused, and positive values are converted exactly as now.

The second weakness is in transform. It nests the center crop inside the call to roundCrop, and anything thrown while rounding leaves as it came. Messages from the graphics classes tend to describe the low-level complaint and say nothing about which image size or radius was involved. In an app that loads many images, that leaves little to go on, since the stack trace leads into library code rather than to a particular request.

So I take the crop out into its own variable and wrap only the rounding step. A RuntimeException from there becomes an IllegalStateException that carries the original as its cause. For a 400x300 ARGB_8888 input, a 200x200 request and a radius of 8 px, the text is "Could not round a 400x300 ARGB_8888 bitmap to 200x200 with a corner radius of 8.0 px". Today the same failure shows only the inner message. I leave the crop outside the try on purpose: a failure there is not a rounding failure, and the message would be misleading.

The type of the exception changes for anyone who catches a specific one around the transformation. I accept that, because the code that runs transform is probably the image library, which treats any exception as a failed load, and the cause keeps the original type available. I catch RuntimeException and not Throwable: running out of memory is an Error, and building a formatted string at that moment is not a good response to it.

The third point is the output bitmap. By the time the canvas is created, roundCrop holds result, either newly created at the source's size or probably taken from the pool. If the shader or the draw throws, that reference simply disappears and the pool gets nothing back. Nothing outside the method has seen it at that stage, so handing it to pool.put in a catch block is safe, after which the same exception continues up to transform for its description. A finally block would be wrong here, as it would also give away the bitmap being returned on success.

The formatted text uses Locale.US so that the radius has a decimal point on every device and log searches behave the same everywhere. One limit remains: the radius printed is the shared field as it stands when the message is built, so another construction in between could have changed it. Making the field belong to the instance would alter drawing results and deserves its own decision.

Tests should pin down that -4 throws with the value in the message, that a radius set earlier survives that refused construction, and that 0 is accepted. For the drawing path, a source bitmap that makes the draw throw should yield an IllegalStateException whose cause is the original exception and whose text has both sizes, with the pool receiving the output bitmap exactly once. A successful transform should put nothing of its output back.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then clips it
  * to a rounded rectangle. The corner radius is given in dp and is turned into pixels with the
- * system display density when the transformation is built.
+ * system display density when the transformation is built. A negative radius is refused at that
+ * point, and a bitmap that cannot be rounded is reported together with its sizes and the radius.
  */
 package com.aldalio.athena_android.ad;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class RoundTransform extends BitmapTransformation {
     private static float radius = 0f;
@@ -28,8 +30,16 @@
         this(context, 4);
     }
 
+    /**
+     * @param dp corner radius in dp; 0 leaves the corners square
+     * @throws IllegalArgumentException if dp is negative
+     */
     public RoundTransform(Context context, int dp) {
         super();
+        // The radius is shared by all instances, so a bad value must not reach the field.
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + dp + " dp");
+        }
         // Converts dp to pixels; for example, 4 dp at density 2.0 gives 8 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
@@ -37,7 +47,16 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Center crop runs first, so the rounding is applied at the final output size.
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        try {
+            return roundCrop(pool, cropped);
+        } catch (RuntimeException e) {
+            // Adds the sizes and the radius, which the graphics classes may leave out.
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Could not round a %dx%d %s bitmap to %dx%d with a corner radius of %.1f px",
+                    toTransform.getWidth(), toTransform.getHeight(), toTransform.getConfig(),
+                    outWidth, outHeight, radius), e);
+        }
     }
 
     private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -50,15 +69,21 @@
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The shader paints the source pixels inside the rounded rectangle, which spans the whole
-        // bitmap, so only the corners fall outside the drawn shape.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            // The shader paints the source pixels inside the rounded rectangle, which spans the
+            // whole bitmap, so only the corners fall outside the drawn shape.
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            return result;
+        } catch (RuntimeException e) {
+            // Nothing else holds the unfinished bitmap yet, so it can go back to the pool.
+            pool.put(result);
+            throw e;
+        }
     }
 
     @Override
